The Luxembourg LOM parser accepts inputs with a leading sign, such as "+12345678" or "-1234567", because its number check lets signs through. A nine-character input with "+" can then throw a NumberFormatException instead of returning an error code. Only the plain digits 0-9 should be accepted; anything else should return -9.

encodeLomDigits checks its input only with Long.parseLong. That call accepts a leading "+" or "-" and also non-ASCII decimal digits. After the check, every step works on positions in the string, such as the last six, the last eight, or the single character before the last eight. A sign character therefore goes straight into that positional logic. Take "+12345678". It passes the parse check and is nine characters long, so it probably passes pruefeLomLaenge (strInput, 8, 9). strLomNew becomes "12345678", and if that yields a valid check digit, the else branch calls Integer.parseInt on the substring "+". That throws a NumberFormatException out of the method, so the caller gets no -9 or -6. Now take "-1234567". It is eight characters, so "-1234567" itself goes to calcCheckdigitFor and on into the Belgian routine, which was never meant to see a sign.

I keep the existing Long.parseLong call. It already turns null, empty strings and values too large for a long into -9, and those results should stay the same. Right after it I add a loop that returns -9 for any character outside '0'..'9'. This also rejects other Unicode digits, which the substring and prefix logic cannot handle sensibly anyway. Stripping the sign is not a real alternative, because a signed value is not a LOM. I also fix the comment above the check, which currently describes the weakness.

With only plain digits left, reading the check digit through Integer.parseInt of a one-character substring is no longer needed. I take strInput.charAt (strInput.length()-9) - '0' instead. For digit input it gives the same value, and it cannot throw. I fix the comment there as well.

Tests should pin down these cases. "+12345678" and "-1234567" return -9 instead of throwing or passing a sign on. "12 345 678" still returns -9. Valid 6-, 8- and 9-digit inputs give the same LomNumber and the same 0, -14 or -6 results as before. An empty string returns -9 and a five-digit string returns -2, as they do today.

@@ -35,10 +35,14 @@
     * @return 0, wenn keine Fehler; -14, wenn eine von 0 abweichende Pruefziffer ergaenzt wurde; ansonsten Fehlerwert &lt; 0.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
-      // Long.parseLong also accepts a leading sign, so "-123456" or "+12345678" passes this check
-      // and only fails later by length or digit parsing.
+      // Long.parseLong alone would also accept a leading sign or non-ASCII digits; a LOM may
+      // consist of the plain digits 0-9 only.
       try { Long.parseLong (strLom); }
       catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
+      for (int i = 0; i < strLom.length(); i++) {
+         char c = strLom.charAt (i);
+         if (c < '0' || c > '9') return -9; // Eingabefehler: Vorzeichen oder keine Ziffer
+      }
 
       String strInput = strLom.substring (0);
 
@@ -80,8 +84,8 @@
       else {
          bInbuilt = false;
          // The check digit is the digit just before the last eight, for example the first digit of
-         // a 9-digit input.
-         int iCode = Integer.parseInt (strInput.substring (strInput.length()-9, strInput.length()-8));
+         // a 9-digit input; only plain digits 0-9 can reach this point.
+         int iCode = strInput.charAt (strInput.length()-9) - '0';
          if (iCode != iCodeNew) {
             return -6; // Pruefziffer fehlerhaft
          }
